Waiting for the Bluetooth link in BTService is wasteful and tells the caller nothing. After a timed-out wait, a helper thread keeps polling in the background. A timeout of 0 makes it spin without pausing. Two callers waiting at once race on shared state. Callers must then check the connection themselves to learn what happened.

Waiting should leave nothing running once it returns and should stop promptly when the link comes up. It should report whether the link is connected. Cancelling, a newer wait replacing an older one, and the timeouts callers pass today must keep working as they do.

Today waitConnection works by proxy. It interrupts whatever thread is stored in the static waitThread, builds a new poller thread, stores it in the same field, starts it and then calls join(timeout) on it. The poller loops: if Util.connection is null or not in Connection.STATE_CONNECTED it sleeps for sleepDelay, and it breaks out when the connection is up or when it is interrupted. The caller only waits on the join, so the caller returns at the timeout, or earlier if the poller ends.

The main weakness is that join(timeout) only bounds the caller, not the poller. When the timeout passes without a connection, join returns and the poller keeps running. It sleeps and checks forever until the connection happens to come up, a later waitConnection interrupts it, or someone calls stopWaiting. Take timeout 500 with no connection. delay becomes 500, the caller returns after about 500 ms, and a thread keeps checking every 500 ms with nobody listening. The second weakness is timeout 0. delay is set to timeout because 0 < 1000, so the poller calls Thread.sleep(0) in a tight loop while join(0) waits indefinitely. That spins a CPU core for as long as the device stays disconnected.

There are two smaller problems. waitThread is a plain static field that is read, interrupted and replaced with no synchronisation, so two threads calling waitConnection together can each interrupt the wrong poller or leave one unreferenced and uncancellable. The method also returns void. Its own comment tells callers to read Util.connection afterwards, which makes each of them check the connection a second time.

I want to drop the helper thread entirely and let the calling thread wait on a private monitor, waitLock, with Object.wait and a bounded wait time. The existing semantics map onto this directly. Where the old code interrupted the previous poller to cancel an older wait, I keep a static counter, waitGeneration. Every new waitConnection and every stopWaiting increments it under the lock and calls notifyAll. A waiter remembers the number it took. When it wakes and the counter has moved on, it knows it was cancelled and returns. That reproduces "a newer wait cancels the older one" and "stopWaiting cancels the current wait" without threads or interrupts, and the lock also fixes the race on shared state.

I considered keeping the poller thread and simply interrupting it after join returns. That would fix the leak but keep the extra thread per call, the zero-delay spin and the unsynchronised field. I also considered a latch that the keep-alive loop counts down. But waitConnection today works whether or not the service loop is running, since it reads Util.connection directly. A latch fed only by the service would change that. So the waiter keeps polling Util.connection itself, every min(timeout, 1000) ms as before. The service loop only acts as an extra wake-up source. When it sees the change from disconnected to connected, the same place where it logs "Connected", it does a notifyAll on waitLock so a waiter does not have to sit out the rest of its poll interval.

The connection check itself goes into a small private helper, isConnectionUp, that tests Util.connection for null and compares getServiceStatus with Connection.STATE_CONNECTED, the same two calls the old poller made. waitConnection uses it before every wait and once more on interrupt.

The deadline uses System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout), so wall-clock changes cannot stretch or cut the wait, and that needs a java.util.concurrent.TimeUnit import. Each round waits for the poll delay or the remaining time, whichever is smaller. The remaining time is rounded up to whole milliseconds so a wait never ends a fraction early and loops once more for nothing. When the remaining nanoseconds reach zero or below, the method returns false.

The return type becomes boolean: true when the connection is up, false on timeout or cancellation. Every current call site uses waitConnection as a statement, with timeout, 15000 or 5000, so they still compile and still get the same blocking behaviour. Code that keeps reading Util.connection afterwards sees exactly what it saw before. This is a change a caller can notice, and the javadoc says so. The old comment about a "helper thread" and reading the result from Util.connection would become false, so I rewrite it. I also adjust the sentence in the file header to say that the caller now learns which outcome ended the wait.

Timeout 0 keeps its meaning of waiting until connected or cancelled, but the poll interval becomes 1000 ms rather than 0. The delay is only lowered to the timeout when timeout is strictly between 0 and 1000, and the deadline branch is skipped entirely when timeout is 0. Values of 500 and 3000 still give 500 ms and 1000 ms polls, as the old comment described. A negative timeout used to end in join throwing IllegalArgumentException in the caller. I keep that outcome explicitly by throwing the same exception with join's message, "timeout value is negative", before touching the lock.

Interrupts need care. In the old code an interrupted caller got an InterruptedException out of join, swallowed it, and returned with its interrupt status cleared. The new code catches the InterruptedException from wait, which has also cleared the status, and returns the result of one last isConnectionUp check. The caller ends up in the same state as before. Restoring the flag would be nicer in general, but it could make a later sleep in a caller throw where it does not today, so I leave that alone and note it in a comment.

The ordering inside the wait loop matters. The connection check comes before the generation check, so a waiter that is cancelled at the same moment the link comes up still reports true, which matches reality. The old waiter that a newer call supersedes is woken by that call's notifyAll. It can only re-enter after the new waiter has released the lock in its own wait, and it then sees the moved counter and leaves. stopWaiting with no wait in progress just bumps the counter, which harms nobody because the next waiter takes a fresh number. Holding waitLock while calling getServiceStatus is acceptable because wait releases it and the check is short.

Two examples show the difference. Timeout 500 and never connected: before, the caller returns after about 500 ms with nothing to go on, and a stray thread keeps polling every 500 ms. After, the caller returns false after about 500 ms and no thread remains. Timeout 15000 with the link coming up 2300 ms in: before, the poller checks at roughly 0, 1000, 2000 and 3000 ms and releases the caller at about 3000 ms. After, the waiter's own check at about 3000 ms catches it too, and if the keep-alive loop sees the connection first, its notify wakes the waiter sooner. In the second case the method now returns true.

Tests should pin down these cases. A never-connected wait returns false close to its timeout and leaves no extra live thread. An already-connected state returns true at once. Timeout 0 blocks until stopWaiting and then returns false without busy CPU. A second waitConnection makes the first return false promptly. A negative timeout throws IllegalArgumentException. A connection that appears mid-wait yields true well before the timeout.

@@ -3,7 +3,7 @@
  * flag and enters an endless loop. Every five seconds the loop checks Util.connection and, if it
  * is not connected, asks it to connect to the device saved in the "xac" preferences. The static
  * waitConnection and stopWaiting methods let other code block until that connection reports
- * connected, a timeout passes, or the wait is cancelled.
+ * connected, a timeout passes, or the wait is cancelled, and tell the caller which one happened.
  */
 package mpay.apps.bluetooth;
 
@@ -16,11 +16,17 @@
 
 import mpay.apps.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class BTService extends IntentService {
 
     private static boolean isStarted = false;
     private static boolean isConnected = false;
-    private static Thread waitThread;
+    // Waiters block on this monitor. The keep-alive loop and stopWaiting wake them up early.
+    private static final Object waitLock = new Object();
+    // Bumped by every new wait and by stopWaiting; a waiter whose number no longer matches has
+    // been cancelled and returns.
+    private static int waitGeneration = 0;
 
     private static String pairCode = "0000";
 
@@ -42,6 +48,10 @@
     }
 
 
+    private static boolean isConnectionUp(){
+        return Util.connection != null && Util.connection.getServiceStatus() == Connection.STATE_CONNECTED;
+    }
+
     private String getXacDevice(){
         return getApplicationContext().getSharedPreferences("xac", Context.MODE_PRIVATE).getString("device", "");
     }
@@ -62,7 +72,10 @@
                     if(!isConnected) {
                         isConnected = true;
                         Log.i("BTService", "Connected");
-
+                        // Wake any waiter now instead of at its next poll.
+                        synchronized (waitLock) {
+                            waitLock.notifyAll();
+                        }
                     }
                 }
             }
@@ -76,60 +89,63 @@
 
 
     /**
-     * Blocks the caller for up to timeout ms while a helper thread polls every min(timeout, 1000)
-     * ms. For example, 500 polls every 500 ms and 3000 polls every 1000 ms. The result must be
-     * read from Util.connection afterwards.
+     * Blocks the caller for up to timeout ms, checking the connection every min(timeout, 1000) ms
+     * and waking early when the keep-alive loop sees the connection come up. For example, 500
+     * checks every 500 ms and 3000 checks every 1000 ms. A timeout of 0 waits until connected or
+     * cancelled, checking every 1000 ms. Returns true if Util.connection reports connected when
+     * the wait ends, false on timeout or when the wait is cancelled by stopWaiting or by a newer
+     * call. No thread is left running after it returns.
      */
-    public static void waitConnection(long timeout){
+    public static boolean waitConnection(long timeout){
+
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
 
         long delay = 1000;
 
-        if(timeout < 1000)
+        if(timeout > 0 && timeout < 1000)
             delay = timeout;
 
-        // Interrupting the earlier poller ends its loop before the shared field is replaced.
-        if(waitThread != null) {
-            waitThread.interrupt();
-        }
+        synchronized (waitLock) {
+            // A newer wait cancels the older one, as stopWaiting does.
+            final int generation = ++waitGeneration;
+            waitLock.notifyAll();
 
-        final long sleepDelay = delay;
-        waitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    if(Util.connection == null || Util.connection.getServiceStatus() != Connection.STATE_CONNECTED) {
-                        try {
-                            Thread.sleep(sleepDelay);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }else{
-                        break;
-                    }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while(true){
+                if(isConnectionUp())
+                    return true;
+                if(generation != waitGeneration)
+                    return false;
 
+                long wait = delay;
+                if(timeout > 0){
+                    long remainingNanos = deadline - System.nanoTime();
+                    if(remainingNanos <= 0)
+                        return false;
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+                    if(remaining < wait)
+                        wait = remaining;
+                }
+
+                try {
+                    waitLock.wait(wait);
+                } catch (InterruptedException e) {
+                    // As before, an interrupted caller stops waiting and its interrupt is consumed.
+                    return isConnectionUp();
                 }
             }
-        });
-        waitThread.start();
-        try {
-            // join returns at the timeout even if the poller is still running. A timeout of 0
-            // gives a 0 ms poll and a join that waits until connected or interrupted.
-            waitThread.join(timeout);
-        } catch (InterruptedException e) {
         }
     }
 
     /**
-     * The poller breaks out of its loop on InterruptedException, which also ends a join in
-     * progress.
+     * Cancels the wait in progress, if any: the waiting caller wakes at once and waitConnection
+     * returns whether the connection is up at that moment.
      */
     public static void stopWaiting(){
-        if(waitThread != null){
-            try {
-                waitThread.interrupt();
-            }catch(Exception e){
-
-            }
+        synchronized (waitLock) {
+            waitGeneration++;
+            waitLock.notifyAll();
         }
     }
 }
